Several Spanish texts of the theme selector portlet read badly or mislead. The keywords offer only the English word for "theme", so a Spanish user who searches for "tema" gets no match from them. The confirmation preference is called an "indicador", which suggests a marker, not a question. The progress texts in the log read as "reports of" something. Please make these texts natural Spanish, keep the existing keywords working, leave all keys alone, and record the wording rules for whoever translates next.

The rows pair a key with the text a Spanish user or administrator reads, and some of those texts look like word-for-word renderings. The title, short title and description all say "tema" or "temas", yet the keywords value is "Portal, Theme, Selector". Anything that matches on keywords in this locale therefore has the English noun and not the Spanish one. The comment at the top of the class even states that the keywords stay in English, so this is a deliberate choice that I am reversing and not an oversight in one row.

For the keywords I extend the list and do not translate it. Replacing "Theme" with "Tema" would be the obvious translation, but someone who types "Theme" today would then lose the match. Portal and Selector are the same word in both languages, so only the theme terms need additions. The value becomes "Portal, Theme, Selector, Tema, Temas, Apariencia". A search for "Tema" against the old value finds nothing, while against the new one it finds an entry of its own; "Theme" matches before and after. I include the plural because a portal may compare whole keywords, though how it compares them still has to be checked.

The confirmation preference has a different fault. "Indicador de confirmación" describes a sign or marker, whereas the setting decides whether the user is asked before the theme changes. The description makes it worse by opening with "Indica si debe mostrarse un indicador". I use "Solicitud de confirmación" for the name and "Determina si debe solicitarse confirmación al usuario antes de cambiar de tema." for the description. The meaning of the setting is untouched; only the label and its explanation become clearer.

The three progress texts start with "Informes de", that is, "reports of", and end in an ellipsis. Judging by keys such as LOG_MAIN_PARAMETERS and LOG_GENERATED_XML, they probably announce values that are logged right after them, so a gerund fits: "Informes de parámetros principales..." becomes "Registrando los parámetros principales...". "Informes de XML generados..." also attaches the plural to the reports and not to the XML; "Registrando el XML generado..." fixes that. In LOG_EXCEPTION I remove only the space before the ellipsis, because Spanish writes it attached to the word. The space after it stays, since the code that logs this text may append the exception directly. The anonymous user and processing failure texts already read well, so I leave them.

No key and no constant changes, so lookups resolve as they do now. What does change is visible wording: an administrator who filters a Spanish log for "Informes de" or for "Excepción ..." with the inner space has to adjust the filter. The class comment about keywords would become false, so it has to say that English terms are kept and Spanish ones added. I also put the wording rules beside the rows, because a later translator could otherwise drop the English keywords or trim the trailing space as an apparent slip.

A test should load the bundle for the Spanish locale and split the keywords on commas, expecting six trimmed entries that include both "Theme" and "Tema". That also guards the separator where the English and Spanish halves of the string are joined, since a missing comma there would fuse "Selector" with "Tema". It should pin that the exception text equals "Excepción... " with its final space, and that the three progress texts begin with "Registrando".

@@ -1,6 +1,7 @@
 /*
  * Spanish resource bundle for the theme selector portlet, with the same keys as the base bundle
- * and Spanish texts. The keywords stay in English. It extends ListResourceBundle rather than the
+ * and Spanish texts. The keywords keep the English terms and add Spanish ones, so that a search in
+ * either language can find the portlet. It extends ListResourceBundle rather than the
  * base class. Standard ResourceBundle lookup still chains it to the base bundle, so a key missing
  * here falls back to the English text.
  */
@@ -27,24 +28,37 @@
     public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
 
     /**
-     * Rows are key and Spanish text pairs, mirroring the base bundle's entries.
+     * Rows are key and Spanish text pairs. The keys mirror the base bundle's entries. The texts are
+     * natural Spanish, not word for word, and follow these rules:
+     * <ul>
+     * <li>The keywords are one comma-separated list: the English terms first, then the Spanish
+     * ones. Do not drop the English terms.</li>
+     * <li>A prompt is a "solicitud", a question put to the user. An "indicador" would be a
+     * marker.</li>
+     * <li>Log texts that announce the values being logged open with "Registrando" and end in
+     * "...".</li>
+     * <li>The exception text keeps its trailing space, as the exception may be appended to
+     * it.</li>
+     * </ul>
      */
     static final Object contents[][] = new Object[][] {
         { "javax.portlet.title", "Selector de temas de portal" },
         { "javax.portlet.short-title", "Selector de temas" },
         { "javax.portlet.description", "Permite a un usuario seleccionar un tema." },
-        { "javax.portlet.keywords", "Portal, Theme, Selector" },
+        { "javax.portlet.keywords",
+            "Portal, Theme, Selector, "
+            + "Tema, Temas, Apariencia" },
 
 		{ "javax.portlet.preference.name.LOGO_IMAGE", "Imagen de logotipo" },
 		{ "javax.portlet.preference.description.LOGO_IMAGE", "El logotipo de esta página." },
 
-		{ "javax.portlet.preference.name.confirmation-prompt", "Indicador de confirmación" },
-		{ "javax.portlet.preference.description.confirmation-prompt", "Indica si debe mostrarse un indicador de confirmación antes de cambiar de tema." },
+		{ "javax.portlet.preference.name.confirmation-prompt", "Solicitud de confirmación" },
+		{ "javax.portlet.preference.description.confirmation-prompt", "Determina si debe solicitarse confirmación al usuario antes de cambiar de tema." },
 
-		{ LOG_MAIN_PARAMETERS, "Informes de parámetros principales..." },
-		{ LOG_KEY_VALUES, "Informes de valores de clave..." },
-		{ LOG_GENERATED_XML, "Informes de XML generados..." },
-		{ LOG_EXCEPTION, "Excepción ... " },
+		{ LOG_MAIN_PARAMETERS, "Registrando los parámetros principales..." },
+		{ LOG_KEY_VALUES, "Registrando los valores de las claves..." },
+		{ LOG_GENERATED_XML, "Registrando el XML generado..." },
+		{ LOG_EXCEPTION, "Excepción... " },
 		{ LOG_UNEXPECTED_ANONYMOUS, "Se ha encontrado un usuario anónimo no esperado." },
 		{ LOG_FAILED_WHILE_PROCESSING, "Error al procesar" }
     };
